Every horizontal decorative block has a full-block outline and collision box, whatever its model. The block says it is not a full cube and draws in the cutout layer, but flower pots, the cactus and the bonsai pot still show a full-cube selection box and block movement across the whole space. A block should be able to give a smaller outline once, for the north facing, and have it turn to match whichever way the block was placed. Existing blocks that give no outline must behave exactly as they do now.

The block already stores a horizontal facing in its state. It chooses that facing from the placer, turns it to metadata and back, and reports itself as non-opaque and not a full cube so that a cutout model with transparent pixels renders correctly. It never overrides the bounding box, though. The outline therefore comes from whatever the parent classes give, which is probably the vanilla full block. A flower pot that fills a small part of the space still shows a selection frame the size of a stone block, and it probably blocks the player across the whole space too, because vanilla's collision box by default reads the same bounding box.

The mod builds six of these blocks through the three-argument constructor: four flower pots, a cactus and a bonsai pot. Those six calls must compile and behave exactly as they do now. So the current constructor stays and delegates to a new four-argument constructor that takes an AxisAlignedBB for the north facing. When no box is given, the default is the full unit cube, held in a private constant.

The facing is only known once the block is placed, so the outline has to follow the state. I could write the box for each of the four facings by hand, but that is error-prone and puts the burden on every caller. Instead the caller describes the shape once, as it looks facing north, which is the default state the constructor sets up. The block then builds the other three by turning that box a quarter turn at a time around the vertical centre line. The four boxes are computed once in the constructor and kept in an array of four, indexed by the facing's horizontal index, func_176736_b. The bounding-box override is then a single array lookup on the state's facing, with no allocation on a path that runs constantly.

Horizontal indices in vanilla run south, west, north, east. Going round the compass clockwise from above, that order is also clockwise, so adding one to the index is one quarter turn clockwise. I start at NORTH's index with the given box and, on each of four steps, store the current box at (start + step) modulo four, then turn it. This avoids depending on any other EnumFacing rotation method. The only facing call it needs is func_176736_b, which the file already uses for metadata.

The quarter turn itself, seen from above with x to the east and z to the south, maps a point (x, z) to (1 − z, x) around the centre (0.5, 0.5). Check: the middle of the north edge, (0.5, 0), goes to (1, 0.5), the middle of the east edge, so north becomes east. For a box this gives new minX = 1 − maxZ, new maxX = 1 − minZ, new minZ = minX and new maxZ = maxX, with heights unchanged. The helper passes these straight to the AxisAlignedBB constructor.

Take a concrete north box from (0.25, 0, 0) to (0.75, 0.5, 0.5), a half-height block against the north edge. Today the outline is the full block whichever way the block faces. After the change, a block facing north uses that box as given. Facing east it becomes x 0.5 to 1, z 0.25 to 0.75. Facing south it becomes x 0.25 to 0.75, z 0.5 to 1. Facing west it becomes x 0 to 0.5, z 0.25 to 0.75. The full cube, put through the same turn, gives 1 − 1 = 0 and 1 − 0 = 1, so it comes back unchanged in all four slots. That is why the six existing blocks see no difference.

The lookup goes into func_185496_a, the state-aware bounding box. It reads the state's BlockHorizontal.field_185512_D value and returns the matching array entry. Vanilla's collision box and selection box probably both read this same box by default, so one override covers outline, collision and ray tracing. That still has to be confirmed in game for these blocks. If BaseDecorativeBlock overrode the bounding box itself, this override would take over, which is what we want here.

I considered a parameter given in sixteenths, the way model files count pixels. It would save callers a division, but it adds a second way to say the same thing. AxisAlignedBB is what vanilla blocks pass around, so I keep the constructor to that single type.

The new constructor rejects a box that reaches outside the unit cube and throws an IllegalArgumentException that names the block and the box. A decorative outline that spills into a neighbouring space would let the player target this block through its neighbour, and a box lying partly outside would turn around the centre into places the author never meant. Failing at construction, during registration, makes the mistake obvious at once rather than in play. A null box is not guarded, which matches how the file treats its other arguments. The full-cube default lies exactly on the limits and passes, because the comparisons are strict.

The array is an instance field with an initializer. It exists after super(material, name) returns and before the loop fills it. The only risk would be the parent constructor asking for the bounding box during construction, which it probably does not. Metadata and the state container are untouched: the facing is still the only property, so nothing saved in a world changes.

A few comments need updating. The file header describes what the block reports and should now say that outline and collision default to the whole block and can instead follow a north-facing box. The placement comment gains a note that the chosen facing also picks the outline. The new constructor gets a short Javadoc stating the north convention, since that is the one thing a caller must get right.

A test should pin down the rotation table. Construct a block with the asymmetric box above, build the state for each of the four horizontal metadata values through func_176203_a, and compare func_185496_a against the four expected boxes. Also check that the three-argument constructor yields the unit cube for all four facings, and that a box with maxY of 1.5 or minX of −0.1 is rejected.

With that in place, each decorative block can later be given an outline that fits its model, one call at a time, without touching this class again.

@@ -2,7 +2,9 @@
  * Defines a decorative block that faces one of the horizontal directions, together with its item
  * form. The facing is chosen from the placer at placement time, stored as block metadata and
  * rebuilt from it on load. The block reports non-opaque and not a full cube and draws in the
- * cutout layer. The nested item takes the block's registry name, appears in hatTab, uses
+ * cutout layer. Its outline and collision box default to the whole block space; a block may
+ * instead give an outline for the north facing, which is turned to match each other facing.
+ * The nested item takes the block's registry name, appears in hatTab, uses
  * decorativeRarity, and records itself in VisualItemRegistry.items so its inventory model can be
  * registered later through registerModel.
  */
@@ -23,7 +25,9 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IRarity;
@@ -32,7 +36,25 @@
 
 public class HorizontalDecorativeBlock extends BaseDecorativeBlock {
 
+    // Outline used when no bounds are given: the whole block space, which looks the same for
+    // every facing.
+    private static final AxisAlignedBB FULL_BOUNDS =
+            new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+
+    // Outline for each facing, indexed by the facing's horizontal index.
+    private final AxisAlignedBB[] boundsByFacing = new AxisAlignedBB[4];
+
     public HorizontalDecorativeBlock(Material material, SoundType type, String name) {
+        this(material, type, name, FULL_BOUNDS);
+    }
+
+    /**
+     * Creates a block whose outline and collision box follow its facing. The given bounds
+     * describe the block as it stands when facing north and must lie within one block space;
+     * the other facings use the same bounds turned around the block's vertical centre line.
+     */
+    public HorizontalDecorativeBlock(Material material, SoundType type, String name,
+                                     AxisAlignedBB northBounds) {
         super(material, name);
         // The default state faces NORTH, so any state built without placement information faces
         // north.
@@ -42,6 +64,20 @@
         this.field_149782_v = 1.0F;
         // Breaking with a pickaxe needs harvest level 0, the lowest tier.
         setHarvestLevel("pickaxe", 0);
+        if (northBounds.field_72340_a < 0.0D || northBounds.field_72338_b < 0.0D
+                || northBounds.field_72339_c < 0.0D || northBounds.field_72336_d > 1.0D
+                || northBounds.field_72337_e > 1.0D || northBounds.field_72334_f > 1.0D) {
+            throw new IllegalArgumentException(
+                    "Bounds of " + name + " must lie within one block: " + northBounds);
+        }
+        // Horizontal indices run south, west, north, east, so each step of +1 is a quarter turn
+        // clockwise; start at north with the given bounds and turn them once per step.
+        AxisAlignedBB bounds = northBounds;
+        int start = EnumFacing.NORTH.func_176736_b();
+        for (int step = 0; step < this.boundsByFacing.length; step++) {
+            this.boundsByFacing[(start + step) % this.boundsByFacing.length] = bounds;
+            bounds = rotateClockwise(bounds);
+        }
     }
 
     @Nonnull
@@ -50,7 +86,8 @@
                                             float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer,
                                             EnumHand hand) {
         // The facing comes from the placer entity through func_174811_aO and func_176734_d; placer
-        // is used without a null check, so placement needs a living entity.
+        // is used without a null check, so placement needs a living entity. The facing chosen
+        // here also picks the outline from boundsByFacing.
         return this.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D,
                 placer.func_174811_aO().func_176734_d());
     }
@@ -87,10 +124,23 @@
     }
 
     @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+        // The outline, and through it the collision box, follows the facing stored in the state.
+        return this.boundsByFacing[state.func_177229_b(BlockHorizontal.field_185512_D).func_176736_b()];
+    }
+
+    @Override
     public BlockRenderLayer func_180664_k() {
         // The cutout layer together with the two false results above suits a model whose texture
         // has fully transparent pixels.
         return BlockRenderLayer.CUTOUT;
+    }
+
+    // Turns a box a quarter turn clockwise, seen from above, around the vertical centre line of
+    // the block: north becomes east, east becomes south and so on. Heights stay as they are.
+    private static AxisAlignedBB rotateClockwise(AxisAlignedBB box) {
+        return new AxisAlignedBB(1.0D - box.field_72334_f, box.field_72338_b, box.field_72340_a,
+                1.0D - box.field_72339_c, box.field_72337_e, box.field_72336_d);
     }
 
     public static class HorizontalDecorativeItem extends ItemBlock
